Coder can turn non-ASCII characters into numeric HTML references, and clearhtml can escape '<' and '>' as entities, but nothing in the class turns such text back into plain characters. Code that reads stored or fetched HTML text has to undo this by hand, or it ends up showing "&#233;" or "&lt;" to users. The class should also offer the reverse conversion. It should handle decimal and hexadecimal numeric references, including characters outside the Basic Multilingual Plane, and the common named entities. Malformed or impossible references must be left untouched, and callers need a way to tell whether a text contains any such references.

Today convertToHtml walks the string and, for every char above 127, reads the full code point with codePointAt. It writes "&#" plus the decimal value plus ";" and skips the second half of a surrogate pair. So "aé" followed by U+1F600 becomes "a&#233;&#128512;". filterchar, when filtertags is set, writes "&lt;" for '<' and "&gt;" for '>'. Those are the only HTML escapes the class produces, and it has no method that reads either form back. On the URL side the class is symmetric: encode has decode, decode2, decode3 and decodeAll, and isEncoded tells whether decoding would change anything. The HTML side only goes one way.

I want a public convertFromHtml that reverses convertToHtml, plus an isHtmlEncoded that mirrors isEncoded. The decoder scans once with a StringBuilder. On '&' it looks ahead for a ';' and hands the text between them to a resolver. If the resolver returns text, that text goes into the output and the scan resumes after the ';'. Otherwise the '&' is copied and the scan moves on by one char. Moving by one char matters for input like "&&#65;". The first '&' finds the ';' at index 5, but its body "&#65" is not a valid reference, so only that '&' is copied. The second '&' then resolves to "A", and the result is "&A".

I could reach for a regular expression over "&(#x?)?[0-9a-zA-Z]+;". The file uses none, though, and a hand scan keeps its character-by-character style from convertToHtml and clearhtml. It also lets me bound the look-ahead. If I used a plain indexOf(';') for every '&', a long text full of ampersands and no semicolons would rescan to the end each time. Instead the look-ahead stops after MAX_REFERENCE_LENGTH + 1 chars. I set that constant to 8, which fits the longest valid bodies "#1114111" and "#x10FFFF". Limiting the body length also settles overflow: a body of at most 8 chars can hold at most 7 decimal digits or 6 hex digits.

Parsing the numeric part goes in its own helper, parseCodePoint. It returns -1 for anything it rejects. A second 'x' or 'X' switches to radix 16. The helper rejects a body with no digits after the prefix, so "&#;" and "&#x;" stay as they are; "&;" never reaches the resolver because the body must be non-empty. Each char must be ASCII and a valid digit in the radix. I add the explicit ASCII check because Character.digit also accepts other Unicode digit characters, and "&#٣;" should not count as a reference. The value is checked against Character.MAX_CODE_POINT after every digit, which stops the accumulation long before int overflow. Finally, values from Character.MIN_SURROGATE to Character.MAX_SURROGATE are refused. convertToHtml writes a lone surrogate only when its input holds an unpaired one, because otherwise it reads whole code points, and decoding one would produce a broken string.

Valid code points go through Character.toChars, so supplementary characters come back as proper surrogate pairs. With this, "a&#233;&#128512;", the exact output convertToHtml gives for the test text, decodes back to "aé\uD83D\uDE00". The round trip holds for any text whose ASCII part has no '&' followed by something that looks like a reference. convertToHtml copies ASCII unchanged, '&' included. So a literal "&#65;" in the source comes back from the round trip as "A". I state this in the convertToHtml doc comment instead of changing convertToHtml to escape '&'. That change would alter output other code already stores and compares against.

For named references I keep a small table, NAMED_REFERENCES, next to the existing diff field. It holds lt, gt, amp, quot and apos. The first two are what filterchar emits, and the other three are the usual escapes in any web text this class handles. Names match exactly and are case-sensitive, so "&LT;" stays as it is. A table of pairs, searched in a loop inside resolveReference, keeps the decoder readable. I chose it over a Map because the file imports no collections, and with five entries a linear search costs nothing.

Some cases are copied through unchanged: an '&' with no ';' in reach, as in "a & b"; an unknown name like "&nbsp;"; an over-long body; "&#1114112;", whose value exceeds 1114111; and "&#xD800;". Leading zeros are accepted only while the body stays within eight chars. "&#0233;" decodes, but a reference padded with many zeros does not. "&#0;" decodes to a NUL char because 0 is a valid code point. convertToHtml never produces it, and turning it into anything else would be guesswork.

Null handling follows decode rather than convertToHtml. convertToHtml would throw on null, but decode returns null for null, and the new method sits on the decoding side of the class, so null maps to null. isHtmlEncoded copies the shape of isEncoded exactly: false for null, otherwise whether convertFromHtml changes the text. Any resolved reference replaces at least three chars ('&', a one-char body, ';') with at most two chars. So "changed" means exactly "contains at least one understood reference". That gives true for "a&#233;" and "&lt;p&gt;", and false for "a & b" and "&#xD800;".

I decode only one level. "&amp;lt;" becomes "&lt;", not "<". That matches what a browser does with the text. A caller who wants repeated decoding can loop on isHtmlEncoded, the same way decodeAll loops on isEncoded. I do not add a recursive variant now, because nothing in the class double-escapes HTML.

Nothing already there changes behaviour. convertToHtml, filterchar and clearhtml keep their code. Only the comments of convertToHtml and filterchar gain a sentence pointing at the reverse conversion, along with the header comment, which lists the class's jobs. The new members are additions. The existing assertions on encode, decode, clearhtml and the %00 and %2500 helpers still get the same results, because none of those paths touch the new code.

Here is one example under the present lines and the new ones. Today, a page fragment escaped by clearhtml with filtertags set, such as "&lt;b&gt;", can only be shown raw or unescaped by hand. With the new method, convertFromHtml("&lt;b&gt;") gives "<b>" and isHtmlEncoded gives true. Similarly, convertFromHtml("x&#xE9;&#233;&#1114112;") gives "xéé&#1114112;". The two valid references, hex and decimal, resolve, and the out-of-range one is kept literally.

A test should pin down several things. It should check the round trip of convertToHtml on text with a BMP and a supplementary character, and that hex references in either case of 'x' resolve. It should check that the five named entities decode and "&LT;" does not. It should cover "&&#65;" giving "&A", an unterminated "a & b", and the surrogate and out-of-range values being left alone. It should also check that isHtmlEncoded(null) is false, convertFromHtml(null) is null, and "&amp;lt;" decodes only one level, to "&lt;".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for web text: repeated URL decoding, encoding through Unicoder, numeric
- * HTML references for non-ASCII characters, line-break conversion, and a SHA digest. encode passes
+ * HTML references for non-ASCII characters and their conversion back to text, line-break
+ * conversion, and a SHA digest. encode passes
  * its output through is00 and fix00, which strip trailing "%00" or "%0A" fragments. The decode
  * variants apply URLDecoder once, twice, three times, or until the text stops changing.
  */
@@ -13,6 +14,19 @@
 
 public class Coder {
     static int diff = 848;
+
+    /**
+     * Named references understood by convertFromHtml, each name paired with its character.
+     * "lt" and "gt" are the ones filterchar writes.
+     */
+    static final String[][] NAMED_REFERENCES = {
+            {"lt", "<"}, {"gt", ">"}, {"amp", "&"}, {"quot", "\""}, {"apos", "'"}
+    };
+
+    /**
+     * Longest reference body accepted between '&' and ';', enough for "#1114111" or "#x10FFFF".
+     */
+    static final int MAX_REFERENCE_LENGTH = 8;
 
     /**
      * Each character above 127 (a surrogate pair counts as one) is encoded on its own; ASCII
@@ -38,7 +52,8 @@
 
     /**
      * Non-ASCII characters become numeric references of their code points, e.g. 'é' (233) becomes
-     * "&#233;".
+     * "&#233;". convertFromHtml reverses this. A literal '&' is not escaped, so text that already
+     * contains something like "&#65;" does not survive the round trip.
      */
     public static String convertToHtml(String string) {
 		StringBuffer c = new StringBuffer("");
@@ -53,6 +68,87 @@
 		}
 		return c.toString();
 	}
+
+    /**
+     * Reverses convertToHtml: decimal and hexadecimal numeric references become the characters
+     * of their code points, e.g. "a&#233;&#x41;" becomes "aéA", and the names in
+     * NAMED_REFERENCES become their characters, e.g. "&lt;p&gt;" becomes "<p>". A reference that
+     * is unterminated, unknown, empty, longer than MAX_REFERENCE_LENGTH, or names a surrogate or
+     * a code point above 0x10FFFF is copied unchanged. Only one level is decoded, so "&amp;lt;"
+     * becomes "&lt;". Null maps to null.
+     */
+    public static String convertFromHtml(String string) {
+        if (string == null) return null;
+        int sl = string.length();
+        StringBuilder c = new StringBuilder(sl);
+        int i = 0;
+        while (i < sl) {
+            char ch = string.charAt(i);
+            if (ch == '&') {
+                // Look for ';' only as far as the longest body allows, so text full of '&'
+                // without references is not rescanned to its end.
+                int end = Math.min(sl, i + MAX_REFERENCE_LENGTH + 2);
+                int semicolon = -1;
+                for (int j = i + 1; j < end; j++) {
+                    if (string.charAt(j) == ';') {
+                        semicolon = j;
+                        break;
+                    }
+                }
+                if (semicolon > i + 1) {
+                    String replacement = resolveReference(string.substring(i + 1, semicolon));
+                    if (replacement != null) {
+                        c.append(replacement);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            c.append(ch);
+            i++;
+        }
+        return c.toString();
+    }
+
+    /**
+     * Returns the text a reference body (the part between '&' and ';') stands for, or null if
+     * it is not a reference convertFromHtml understands. Names are case-sensitive.
+     */
+    static String resolveReference(String body) {
+        if (body.charAt(0) == '#') {
+            int codePoint = parseCodePoint(body);
+            return codePoint < 0 ? null : new String(Character.toChars(codePoint));
+        }
+        for (String[] named : NAMED_REFERENCES) {
+            if (named[0].equals(body)) return named[1];
+        }
+        return null;
+    }
+
+    /**
+     * Parses "#233" or "#xE9" (also "#XE9") into a code point. Returns -1 if the ASCII digits
+     * are missing or invalid, or the value is a surrogate or above Character.MAX_CODE_POINT.
+     */
+    static int parseCodePoint(String body) {
+        int radix = 10;
+        int start = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= body.length()) return -1;
+        int value = 0;
+        for (int i = start; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch > 127) return -1;
+            int digit = Character.digit(ch, radix);
+            if (digit < 0) return -1;
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) return -1;
+        }
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) return -1;
+        return value;
+    }
 
     /**
      * Hashes the default-charset bytes, then encodes the raw hash bytes read back as ISO-8859-1
@@ -123,7 +219,8 @@
 
     /**
      * When filtertags is set, '<' and '>' become entities, but clearhtml has already toggled
-     * canreplace on the raw character before this call.
+     * canreplace on the raw character before this call. convertFromHtml turns "&lt;" and "&gt;"
+     * back into the characters.
      */
     public static String filterchar(char ch, boolean filtertags, boolean canreplace) {
         String s;
@@ -300,4 +397,13 @@
         return (s == null ? false : (!Coder.decode(s).equals(s)));
     }
 
+    /**
+     * True when convertFromHtml would change the text, i.e. it holds at least one reference
+     * that convertFromHtml understands, e.g. "a&#233;" and "&lt;p&gt;" but not "a & b" or
+     * "&#xD800;".
+     */
+    public static boolean isHtmlEncoded(String s) {
+        return (s == null ? false : (!Coder.convertFromHtml(s).equals(s)));
+    }
+
 }
